When a drawing or font file opens wrongly, the log gives little help. The message for a failed bzip2 attempt shows an unrelated earlier exception, and the detected file type is a bare decimal number. Both should state plainly what happened, without changing how files open.

The handler around the Bzip2InputStream attempt catches a Throwable named ignore but traces ex2, an exception from an earlier failure. So the real reason bzip2 was rejected is lost, and the log seems to show the same problem again. The label is also wrong, because it says IOException while the handler accepts any Throwable. A runtime exception or a linkage error from the decompressor would leave no sign of itself. The second weak spot is the "File type: " message, which prints fileType in decimal although it is a set of bits.

For the handler, I trace the exception actually caught and name the bzip2 attempt in the text. I keep the catch as wide as it is and the wording "probably ok", since unpacked data normally ends up here and falls back to the raw stream. For the type, hex alone would make the bits legible, but a reader would still have to know what each one means. I therefore print the hex value together with the content and the packing in words. Font signatures are all reported as "font", and the hex digits still tell them apart.

Take gzip-packed text, where fileType is 0x2001. Today the log says "File type: 8193"; with the new lines it says "File type: 0x2001 (text DXF, packing: gzip)". An unpacked binary drawing, 0x8001, goes from "File type: 32769" to "File type: 0x8001 (binary DXF, packing: none)". Fonts carry the 0x8000 bit as well, so the font bits have to be checked before the binary one, or every font would be called a binary drawing.

Only log text differs. The value of fileType is untouched, which matters because DxfReader tests its 0x1000 bit through getFileType(). The rewind after a failed bzip2 attempt stays as it is. A test could open plain, gzip and font data and check the logged description, provided Debug output can be captured, which still has to be checked. Anything that searches logs for the old decimal number would need adjusting.

@@ -141,8 +141,9 @@
             dataStream = new Bzip2InputStream(iStream);
             fileSize = -1;
             fileType |= 0x4000;
-          } catch (final Throwable ignore) {
-            Debug.trace("IOException (probably ok): %0", ex2);
+          } catch (final Throwable ex3) {
+            // Anything can be thrown here, so the message names the attempt, not the exception type.
+            Debug.trace("Bzip2 attempt failed (probably ok): %0", ex3);
             // No packing matched, so the data is read as is from the start.
             iStream.reset();
             dataStream = iStream;
@@ -192,7 +193,21 @@
       throw new DxfFileException("err!IO", "[input stream]", e.getMessage());
     }
 
-    Debug.standard("File type: " + fileType);
+    final String packing;
+    if ((fileType & 0x1000) != 0) {
+      packing = "zip";
+    } else if ((fileType & 0x2000) != 0) {
+      packing = "gzip";
+    } else if ((fileType & 0x4000) != 0) {
+      packing = "bzip2";
+    } else {
+      packing = "none";
+    }
+    // Fonts also carry 0x8000, so the font bits are checked first.
+    final String content = (fileType & 0xf0) != 0 ? "font"
+      : (fileType & 0x8000) != 0 ? "binary DXF" : "text DXF";
+    Debug.standard("File type: 0x" + Integer.toHexString(fileType)
+      + " (" + content + ", packing: " + packing + ")");
 
     // Nonzero only when a font signature matched; then no group reader is created and formatReader
     // stays null.
